The archive tests only partly check what the jobs do. Archive contents are compared with the source files as they are after packing, so a job that damages a marked file and then packs the damaged copy still passes. A ZIP holding the same name twice also passes. The ZIP job's handling of an archive that cannot be written is never exercised. The theme tests only cover the bundled-ringtone fallback, never a ringtone the user picked. The tests should check against the bytes originally written and cover these cases.

Today the `folder` helper writes the text files and then forgets their contents. Every later check reads the sources back from disk. In `pack`, each entry is compared with `Files.readAllBytes(new File(dir, name).toPath())`, read after the job has finished. In the theme test, `two.png` is checked the same way. This treats the file on disk after the job as the reference, which is exactly what a faulty archiving job could have changed. Suppose the job truncated `a.txt` to nothing and then packed the empty file. The entry would hold zero bytes, the disk would hold zero bytes, and `assertArrayEquals` would pass.

The fix is to keep the bytes `folder` generates and compare against those. I hold them in a static map, `written`, keyed by file name. `folder` clears it right after `MidletHarness.startFresh()`, so one test's files never leak into the next. Each generated `byte[]` is put into the map right where `Files.write` uses it. The contents are seeded with `new Random(1)`, so I could regenerate them instead. But that would tie every check to repeating the generation loop, and the map states the intent more directly.

Checking the archive against the original bytes is half of it. The other half is that the sources themselves must still match. A small helper, `unchanged(dir)`, walks `written` and asserts that every file is still on disk exactly as written. `pack` calls it after checking the entries. The theme tests call it after confirming the descriptor was cleaned up. The new blocked-archive test calls it after the failure. Checking every written file, not just the marked ones, also catches a job that touches a neighbour. That costs nothing, since the folders hold only a few files.

The second weakness is in `unzip`. It collects entries into a `HashMap` with `put`, so an archive holding `a.txt` twice silently keeps only the last copy. Take the level-3 archive with `a.txt`, `a.txt` and `c.txt`. The key set would still be `{a.txt, c.txt}`. If the last copy were correct, both the key-set assertion and the byte comparison in `pack` would pass. Wrapping the `put` in `assertNull("duplicate entry " + e.getName(), ...)` makes the second occurrence fail at once with a message naming the entry.

I prefer this to counting entries separately, because `put` already returns the earlier value. This is a sharper check, not a looser one. `pack` still compares key sets exactly, and the theme tests still use `containsAll` for the same reason as before.

The ZIP job has no failure path under test, while the theme job has one: a folder called `theme_descriptor.xml` blocks the descriptor, and an alert containing "IOException" is expected. The ZIP job should report an unwritable archive the same way, and the list screen should stay usable so packing can be retried once the name is free. The new test marks `a.txt` and `b.txt` and waits for `ZipListScreen`. It then creates `out.zip/x`, so that `out.zip` is a directory, and packs under the name `out`. It waits for an alert with "IOException" and dismisses it.

Next it checks `unchanged(dir)`, so a failed job must not have damaged the sources either. It then removes the blocker and calls `pack(dir, "out", "a.txt", "b.txt")`. That helper begins by waiting for `ZipListScreen`, so it also pins down that the list survives the failure. It ends by checking that `out.zip` holds exactly the two files, byte for byte, as originally written.

This test assumes the ZIP job reports through an alert whose text contains "IOException", as the theme job does, and then returns to the list. That still has to be confirmed against the job. It is the behaviour the theme path already shows, and the one a user would expect.

The theme test only ever chooses "-- NONE --" for the ringtone. So the only path covered is the fallback, where the bundled `Stargazing.mid` is packed and named in the descriptor. The path where the user's own marked tune goes into the theme is untested, and so is choosing the first wallpaper rather than the second.

The new theme test marks `one.png`, `two.png` and `tune.mid`, picks `one.png` and `tune.mid`, keeps "Violet", and names the theme `Tune`. It waits for `Tune.nth`. It checks that `one.png`, `tune.mid` and `theme_descriptor.xml` are all present, that `one.png` and `tune.mid` match the written bytes, and that the descriptor is gone from the folder. It also checks the sources are unchanged. Finally it checks that the descriptor names `Tune`, `one.png`, `tune.mid` and `violet`.

I deliberately do not assert that `Stargazing.mid` is absent. The existing comment says `containsAll` lets the theme hold more entries. I know only that the bundled tune is packed when no ringtone is chosen, not that it is dropped otherwise. The descriptor's `ringtone` `src` is the meaningful check: it must name the user's file.

Both theme tests now parse the descriptor. So the DOM setup, including the feature that stops the parser fetching the external DTD, moves into a `descriptor(entries)` helper that returns the root element. The first theme test then reads `Element theme = descriptor(entries);` and keeps its four assertions unchanged. The comment about the DTD moves along with the code it explains. The file's opening comment says "The theme test also parses", which is no longer true with two theme tests. I correct it and add that the sources are checked too.

The javadoc on `pack` says the archive holds the named files of `dir` byte for byte. That becomes: the archive holds them as `folder` wrote them, and the files in `dir` are left unchanged.

No check gets weaker. The exact key-set comparison, the byte comparisons, the level-9 size bound, the empty-list assertion and all theme descriptor assertions stay. Their reference simply moves from the post-job disk to the bytes generated up front. None of the new code needs a new import: `Map`, `HashMap`, `IOException`, `DocumentBuilderFactory`, `ByteArrayInputStream` and `Element` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the ZIP and theme archiving jobs end to end. The helpers fill a folder on the emulated C:
  * drive, mark files, pick an archive type in the UI and wait for the progress form to report the
- * result. The written archive is then read back with java.util.zip. The theme test also parses the
- * packed descriptor with DOM to check what the form chose.
+ * result. The written archive is then read back with java.util.zip and compared with the bytes the
+ * helpers wrote, and the marked files must still hold those bytes afterwards. The theme tests also
+ * parse the packed descriptor with DOM to check what the form chose.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +27,13 @@
 		MidletHarness.stop();
 	}
 
+	/** The bytes folder wrote, by file name, to check archives and sources against. */
+	private static final Map<String, byte[]> written = new HashMap<>();
+
 	/** A fresh phone with C:/folder of compressible text files, the folder open. */
 	private static File folder(String folder, String... names) throws Exception {
 		MidletHarness.startFresh();
+		written.clear();
 		File dir = new File(MidletHarness.drive("C:"), folder);
 		dir.mkdirs();
 		// A fixed seed makes the files, and so the compressed sizes compared below, the same on
@@ -41,7 +46,9 @@
 				// compression level to change the size.
 				text.append(Integer.toString(r.nextInt(60) * 99991, 36)).append(' ');
 			}
-			Files.write(new File(dir, name).toPath(), text.toString().getBytes());
+			byte[] bytes = text.toString().getBytes();
+			Files.write(new File(dir, name).toPath(), bytes);
+			written.put(name, bytes);
 		}
 		MidletHarness.open("C:/");
 		MidletHarness.open(folder + "/");
@@ -81,7 +88,10 @@
 		MidletHarness.waitUntil(archive, () -> Arrays.asList(MidletHarness.entries()).contains(archive));
 	}
 
-	/** Packs the ZIP list; the .zip holds exactly the named files of dir, byte for byte. */
+	/**
+	 * Packs the ZIP list; the .zip holds exactly the named files as folder wrote them, byte for
+	 * byte, and the files in dir are left unchanged.
+	 */
 	private static File pack(File dir, String zip, String... names) throws Exception {
 		MidletHarness.waitFor(ZipListScreen.class);
 		MidletHarness.command("Pack");
@@ -92,8 +102,11 @@
 		// Comparing key sets makes an extra or missing entry fail, not just wrong contents.
 		assertEquals(new HashSet<>(Arrays.asList(names)), entries.keySet());
 		for (String name : names) {
-			assertArrayEquals(name, Files.readAllBytes(new File(dir, name).toPath()), entries.get(name));
-		}
+			// The reference is what folder wrote, so a job that damaged a source and packed the
+			// damage still fails.
+			assertArrayEquals(name, written.get(name), entries.get(name));
+		}
+		unchanged(dir);
 		return new File(dir, zip + ".zip");
 	}
 
@@ -106,10 +119,19 @@
 				for (int n; (n = in.read(buffer)) > 0;) {
 					bytes.write(buffer, 0, n);
 				}
-				entries.put(e.getName(), bytes.toByteArray());
+				// A repeated name would hide the earlier entry in the map, so it fails here.
+				assertNull("duplicate entry " + e.getName(), entries.put(e.getName(), bytes.toByteArray()));
 			}
 		}
 		return entries;
+	}
+
+	/** Every file folder wrote is still in dir exactly as written. */
+	private static void unchanged(File dir) throws IOException {
+		for (Map.Entry<String, byte[]> file : written.entrySet()) {
+			assertArrayEquals(file.getKey(), file.getValue(),
+					Files.readAllBytes(new File(dir, file.getKey()).toPath()));
+		}
 	}
 
 	@Test
@@ -140,6 +162,28 @@
 		MidletHarness.command("Delete from List");
 		MidletHarness.command("Delete from List"); // nothing left to delete
 		assertEquals(0, MidletHarness.entries().length);
+	}
+
+	@Test
+	public void zipReportsAnUnwritableArchiveAndPacksOnceItIsFree() throws Exception {
+		File dir = folder("blocked", "a.txt", "b.txt");
+		archive("ZIP Archive", "a.txt", "b.txt");
+		MidletHarness.waitFor(ZipListScreen.class);
+		// A folder already named like the archive keeps the .zip from being written.
+		File blocker = new File(dir, "out.zip/x");
+		blocker.getParentFile().mkdir();
+		blocker.createNewFile();
+		MidletHarness.command("Pack");
+		MidletHarness.setText("out");
+		MidletHarness.command("OK");
+		MidletHarness.waitForAlert("IOException");
+		MidletHarness.dismiss();
+		// The failed job must not have touched the sources.
+		unchanged(dir);
+		blocker.delete();
+		blocker.getParentFile().delete();
+		// The list is still there after the failure and packs once the name is free.
+		pack(dir, "out", "a.txt", "b.txt");
 	}
 
 	@Test
@@ -169,23 +213,48 @@
 		Map<String, byte[]> entries = unzip(new File(dir, "Sky & Sea.nth"));
 		// containsAll lets the theme hold more entries than these three.
 		assertTrue(entries.keySet().containsAll(Arrays.asList("two.png", "Stargazing.mid", "theme_descriptor.xml")));
-		assertArrayEquals(Files.readAllBytes(new File(dir, "two.png").toPath()), entries.get("two.png"));
+		assertArrayEquals(written.get("two.png"), entries.get("two.png"));
 		// With -- NONE -- chosen for the ringtone, the theme still packs the bundled ringtone from
 		// the resources, byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/resources/rt/Stargazing.mid").toPath()),
 				entries.get("Stargazing.mid"));
 		// The descriptor is written into the folder while packing and must be removed afterwards.
 		assertFalse(new File(dir, "theme_descriptor.xml").exists());
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Stops the parser from fetching the external DTD named by the doctype, so parsing needs
-		// no outside file.
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Element theme = factory.newDocumentBuilder()
-				.parse(new ByteArrayInputStream(entries.get("theme_descriptor.xml"))).getDocumentElement();
+		unchanged(dir);
+
+		Element theme = descriptor(entries);
 		assertEquals("Sky & Sea", theme.getAttribute("name"));
 		assertEquals("two.png", attribute(theme, "wallpaper", "src"));
 		assertEquals("Stargazing.mid", attribute(theme, "ringtone", "src"));
+		assertEquals("violet", attribute(theme, "colorscheme", "color"));
+	}
+
+	@Test
+	public void themePacksTheChosenRingtoneAndWallpaper() throws Exception {
+		File dir = folder("tune", "one.png", "two.png", "tune.mid");
+		archive("Nokia Theme", "one.png", "two.png", "tune.mid");
+		MidletHarness.waitFor(ThemeEditorForm.class);
+		choose("Wallpaper", "one.png");
+		choose("Ringtone", "tune.mid");
+		choose("Color Scheme", "Violet");
+		MidletHarness.edit("Theme Name", "Tune");
+		MidletHarness.command("Make");
+		done("Tune.nth");
+
+		Map<String, byte[]> entries = unzip(new File(dir, "Tune.nth"));
+		// containsAll lets the theme hold more entries than these three.
+		assertTrue(entries.keySet().containsAll(Arrays.asList("one.png", "tune.mid", "theme_descriptor.xml")));
+		assertArrayEquals(written.get("one.png"), entries.get("one.png"));
+		// A chosen ringtone is packed from the folder, byte for byte.
+		assertArrayEquals(written.get("tune.mid"), entries.get("tune.mid"));
+		assertFalse(new File(dir, "theme_descriptor.xml").exists());
+		unchanged(dir);
+
+		Element theme = descriptor(entries);
+		assertEquals("Tune", theme.getAttribute("name"));
+		assertEquals("one.png", attribute(theme, "wallpaper", "src"));
+		// The descriptor names the user's tune, not the bundled one.
+		assertEquals("tune.mid", attribute(theme, "ringtone", "src"));
 		assertEquals("violet", attribute(theme, "colorscheme", "color"));
 	}
 
@@ -205,4 +274,14 @@
 	private static String attribute(Element parent, String tag, String name) {
 		return ((Element) parent.getElementsByTagName(tag).item(0)).getAttribute(name);
 	}
+
+	/** Parses the packed theme_descriptor.xml and returns its root element. */
+	private static Element descriptor(Map<String, byte[]> entries) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Stops the parser from fetching the external DTD named by the doctype, so parsing needs
+		// no outside file.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(entries.get("theme_descriptor.xml"))).getDocumentElement();
+	}
 }
